The year published in currentYearState is always worked out in the JVM's default time zone. The code's own comment admits that near New Year the result depends on that zone. A device or server whose default zone differs from the zone the budget is meant to follow can show the wrong year for several hours around the boundary.

Callers should be able to name the zone the year is computed in. Today's behaviour should stay exactly as it is when they name none. The year formatting should also be testable on its own, without running the coroutine.

Right now invokeSuspend reads the current time from viewModel.timeService and stores the raw milliseconds in currentTimeState. It then builds a SimpleDateFormat with the pattern "yyyy" and Locale.ENGLISH inline, formats a Date built from those milliseconds, and stores the string in currentYearState. Nothing sets a time zone on the formatter, so it uses whatever TimeZone.getDefault() returns when it is constructed. The comment above it says the same thing. The locale is pinned on purpose, but the zone is left to chance.

The fix is to let the updater carry an optional zone. I keep the existing two-argument constructor, because the view model probably builds the lambda through it when it launches the coroutine. That constructor delegates to a new three-argument constructor with a null zone. Null keeps its present meaning: the JVM default, read at the moment the year is formatted. This matches today's behaviour even if the default zone changes between runs. The field has to be threaded through create as well. The coroutine machinery builds a fresh instance there for each run, and an instance that dropped the zone would quietly fall back to the default.

I also pull the formatting out of invokeSuspend into a public static formatYear(long, TimeZone). The body of invokeSuspend then shrinks to reading the time, publishing it, and publishing the formatted year. Tests can call formatYear with fixed millis and a fixed zone without building a view model or a continuation. The helper keeps the same pattern, the same Locale.ENGLISH, and the same checkNotNullExpressionValue call with the "format(...)" message, so the string it returns is identical to today's when the zone is null. The comment about ASCII digits moves with it. The comment about the default zone becomes the helper's documentation, stating that null means the default.

I considered resolving the default eagerly in the old constructor with TimeZone.getDefault(). That would freeze the zone at construction time and subtly change the behaviour of existing callers, so I leave null to mean "look it up when formatting". A field with no constructor argument was another option, but the public fields here are final and set in the constructor. An extra constructor argument fits that style.

TimeZone is mutable: setRawOffset and setID exist. SimpleDateFormat.setTimeZone keeps the reference it is given. So I clone the zone in the constructor, and someone who later mutates the instance they passed in cannot change the year this updater computes. Because create reuses this.yearTimeZone, which is already a private copy, the clone happens once per constructor call and nothing extra is needed there.

Here is a concrete case. Take currentTimeMillis = 1704067200000, which is 2024-01-01T00:00:00Z. On a JVM whose default zone is America/New_York, the present code formats it as 2023-12-31 19:00 local time and publishes "2023". With the new constructor and TimeZone.getTimeZone("UTC"), formatYear applies UTC and publishes "2024". Through the old constructor on the same JVM it still publishes "2023", which is unchanged. A millis value in mid-June, such as 1718409600000 (2024-06-15T00:00:00Z), gives "2024" under every zone and under both paths. The sign of the offset only matters near the boundary.

Tests should pin down four things: formatYear(1704067200000L, UTC) returns "2024"; formatYear(1704067200000L, America/New_York) returns "2023"; formatYear with a null zone agrees with a SimpleDateFormat built the old way under the current default; and create carries the zone forward into the new instance. A further check is that mutating the TimeZone passed to the constructor afterwards does not change what the updater publishes. currentTimeState is untouched by any of this. It still receives the boxed raw milliseconds before the year is set, in the same order as today.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -20,15 +21,23 @@
 
 public final class CurrentYearUpdater extends SuspendLambda implements Function2 {
     public final CustomerBudgetViewModel owner;
+    // Zone the year is computed in; null means the JVM default zone at the moment of formatting.
+    public final TimeZone yearTimeZone;
 
     public CurrentYearUpdater(CustomerBudgetViewModel viewModel, Continuation continuation) {
+        this(viewModel, null, continuation);
+    }
+
+    public CurrentYearUpdater(CustomerBudgetViewModel viewModel, TimeZone yearTimeZone, Continuation continuation) {
         super(2, continuation);
         this.owner = viewModel;
+        // TimeZone is mutable, so keep a private copy that later changes by the caller cannot reach.
+        this.yearTimeZone = yearTimeZone == null ? null : (TimeZone) yearTimeZone.clone();
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new CurrentYearUpdater(this.owner, continuation);
+        return new CurrentYearUpdater(this.owner, this.yearTimeZone, continuation);
     }
 
     @Override
@@ -49,13 +58,22 @@
         long currentTimeMillis = viewModel.timeService.getCurrentTimeMillis();
         viewModel.currentTimeState.setValue(Boxing.boxLong(currentTimeMillis));
         MutableValueState yearState = viewModel.currentYearState;
-        // Locale.ENGLISH keeps the year in ASCII digits whatever the device locale. The Date is
-        // formatted in the JVM default time zone, so near a year boundary the result depends on
-        // that zone.
-        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.ENGLISH);
-        String s = yearFormat.format(new Date(currentTimeMillis));
-        Intrinsics.checkNotNullExpressionValue(s, "format(...)");
-        yearState.setValue(s);
+        yearState.setValue(formatYear(currentTimeMillis, this.yearTimeZone));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Formats the calendar year of the given instant in the given zone. When zone is null the JVM
+     * default time zone is used, so near a year boundary the result depends on that zone.
+     */
+    public static String formatYear(long timeMillis, TimeZone zone) {
+        // Locale.ENGLISH keeps the year in ASCII digits whatever the device locale.
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.ENGLISH);
+        if (zone != null) {
+            yearFormat.setTimeZone(zone);
+        }
+        String s = yearFormat.format(new Date(timeMillis));
+        Intrinsics.checkNotNullExpressionValue(s, "format(...)");
+        return s;
+    }
 }
